The upload service helper copes badly with the service not being there. reBindService polls with no limit, so if the service never connects, the calling upload operation hangs forever; an interrupt is printed and ignored. If the service process dies while the app is still bound, the next ffmpeg run or recording start fails at once, even though the system is about to reconnect. A restarted service also never hears about the progress callback again. I want a bounded wait that can report failure, a short wait for reconnection before new work, and progress reporting that survives a restart.

Today the helper keeps the remote binder in the static volatile mService. onServiceConnected fills it in and onServiceDisconnected clears it. reBindService starts a bind and then loops on mService == null with a 200 ms Thread.sleep. Nothing ends that loop except a connection. When an InterruptedException arrives, it is printed and the loop carries on. The method's own comment says true is its only result. Its one caller is written as isServiceConnect() || reBindService(...), which treats false as a possible answer, but today that answer can never come.

So if the service cannot start, the upload operation's thread is stuck for good. If reBindService is ever called on the main thread, it probably also starves the very callback it is waiting for, since connection callbacks arrive on the main thread. The thread cannot even be cancelled, because the interrupt is swallowed. I want reBindService to wait for a fixed time, ten seconds, and return false when the binder has not arrived by then. On interrupt it should stop waiting at once, put the interrupt flag back, and report whether a binder exists. That makes false a real result, and the caller's existing condition already handles it.

The second gap is the time after a service death. With BIND_AUTO_CREATE the binding stays in place when the service process is killed, and the system reconnects by itself when the service comes back. In between, mService is null. ffmpegMainRun then calls ffmpegRun on null, which throws a NullPointerException. That is caught and rethrown as a ServiceConnectException with its message, and for a NullPointerException that message is probably null. MediaMerger and VideoNativeAdapter pass the result of ffmpegMainRun straight on, so one badly timed restart loses a whole merge. Waiting a few seconds for the reconnect turns that into a short delay.

I don't want to keep the polling loop and give it a counter. A single lock object, notified from onServiceConnected, wakes waiters as soon as the binder is set. It also lets unbindService wake them when there is nothing left to wait for. One private helper, awaitService, does the waiting for both uses. It returns the current binder at once when one is set. Otherwise it takes sConnectionLock and waits until a binder appears, the deadline passes, the binding is dropped, or the thread is interrupted. For the deadline I use SystemClock.elapsedRealtime from android.os, so a wall-clock change cannot stretch or cut the wait. That needs one new import.

Waiting only makes sense while the app is bound. A caller that never bound, or already unbound, would otherwise sit through the whole timeout for a connection that can never come. I track that with a volatile sBound flag. bindService and reBindService set it before binding. unbindService clears it under the lock and calls notifyAll, so any caller waiting inside awaitService gives up at once. When sBound is false, awaitService returns mService without waiting.

For an ffmpeg call made without any binding, that keeps today's outcome exactly. The forwarding call hits null, throws a NullPointerException inside the try, and leaves as a ServiceConnectException with the same message as before. I say this in a comment at the call, because it is the one spot where the null binder still matters.

Only ffmpegMainRun and startRecord get the reconnect wait, with a five-second limit. Both start new work that a freshly restarted service can do. stopNativeRecord, closeRecord and feedRecordYuv act on a recording that died with the old process. feedRecordYuv is probably called once per camera frame, so waiting five seconds per frame would stall the camera pipeline for nothing. Those three keep using mService directly, and so does ffmpegExitTask, because a restarted service has no task to exit.

All the run methods are synchronized on the class. A wait inside ffmpegMainRun therefore holds back other calls for up to five seconds. Those calls would have failed anyway during that time, so I accept that. There is no lock-order problem. Code holding sConnectionLock never tries to take the class lock, and the wait releases sConnectionLock while it sleeps.

The third gap is progress reporting. setProcessCallback registers a stub and enables callbacks on the current binder only. After a restart the new service has never heard of it, so the progress bar MediaMerger drives stops moving. If setProcessCallback runs while mService is null, it prints a NullPointerException and the callback is simply lost.

I want the helper to remember the last stub and its interval, and hand them to every binder that connects. The remembered pair is read and written under sConnectionLock. onServiceConnected sets mService, registers the remembered callback on the new binder and calls notifyAll, all under that lock. setProcessCallback stores the pair and registers on whatever binder is current, also under the lock. That way a connection arriving at the same moment cannot register the same stub twice and double the progress reports.

The registration goes through a small helper, registerProcessCallback. It does nothing when there is no stub or no binder, and it prints failures as setProcessCallback did. A RemoteException while re-registering in onServiceConnected must not break the connection itself. The only visible change for callers is that a callback set before the service is connected is now kept and registered later, instead of ending in a printed stack trace.

Some comments have to change. The header says reBindService "waits for the connection", which would now hide the time limit and the false result, so it is reworded and also mentions the reconnect wait and callback re-registration. The loop comment in reBindService is replaced. onServiceDisconnected gets a note that the system reconnects by itself while the binding stays. "setProcessCallback and ffmpegExitTask only print their failures" remains true.

Two examples. First, reBindService when the service never comes up. Today the loop runs every 200 ms forever and the upload thread never returns. With the change the call returns false after 10000 ms, and the caller's condition is false. Second, the service process dies and MediaMerger calls ffmpegMainRun two seconds later. Today that throws a ServiceConnectException carrying the NullPointerException's message at once. With the change the call waits until the system reconnects, within the 5000 ms limit, and then returns the real ffmpegRun result. If the reconnect does not arrive in time, the caller gets the same exception as today.

Tests should cover these cases. With a connection that never arrives, reBindService returns false after about ten seconds. An interrupt during reBindService ends the wait and leaves the thread's interrupt flag set. unbindService during a wait in ffmpegMainRun ends that wait at once. A callback set before connecting receives onProcess once after the connection. A simulated disconnect followed by a reconnect registers the callback exactly once on the new binder. feedRecordYuv while disconnected fails immediately without waiting.

@@ -2,7 +2,10 @@
  * Static front end to the bound UploadService, used for ffmpeg tasks and native recording. Binding
  * stores the remote ITaskBinder in a static field when the connection callback fires, and every
  * other method forwards to that binder. Callers must bind first (bindService, or reBindService,
- * which waits for the connection). The recording and run methods are synchronized on the class, so
+ * which waits up to ten seconds for the connection and reports whether it came). While bound, a
+ * lost service is waited for again: ffmpegMainRun and startRecord wait a few seconds for the
+ * system to reconnect, and the last progress callback is registered again on every connection.
+ * The recording and run methods are synchronized on the class, so
  * those calls never overlap, and they rethrow any failure as ServiceConnectException keeping only
  * the message. setProcessCallback and ffmpegExitTask only print their failures.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.baidu.image.aidl.IRecorderParameters;
 import com.baidu.image.aidl.TaskCallback;
@@ -25,44 +29,65 @@
      */
     static volatile ITaskBinder mService;
 
+    /** Guards waiting for a connection and the remembered progress callback. */
+    private static final Object sConnectionLock = new Object();
+
+    /** How long reBindService waits for the connection before reporting false. */
+    private static final long BIND_TIMEOUT_MS = 10000;
+
+    /** How long ffmpegMainRun and startRecord wait for a lost service to come back. */
+    private static final long RECONNECT_TIMEOUT_MS = 5000;
+
+    /** True between a bind call and unbindService; only then is a connection worth waiting for. */
+    private static volatile boolean sBound;
+
+    /** Last callback and interval given to setProcessCallback, handed to every new connection. */
+    private static TaskCallback.TaskCallbackStub sProcessCallback;
+    private static int sProcessValue;
+
     private static ServiceConnection mServiceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Turns the raw IBinder into the typed ITaskBinder proxy that all forwarding methods
-            // call.
-            mService = ITaskBinder.TaskBinderStub.asInterface(service);
+            // call, hands it the remembered progress callback and wakes every waiting caller.
+            ITaskBinder binder = ITaskBinder.TaskBinderStub.asInterface(service);
+            synchronized (sConnectionLock) {
+                mService = binder;
+                registerProcessCallback(binder);
+                sConnectionLock.notifyAll();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clearing the binder makes isServiceConnect report false until the next connection.
+            // While still bound, the system reconnects on its own once the service restarts.
             mService = null;
 
         }
     };
 
     public static void bindService(Context context){
+        sBound = true;
         context.bindService(new Intent(context, UploadService.class), mServiceConnection,
                 Context.BIND_AUTO_CREATE);
     }
 
     public static boolean reBindService(Context context){
+        sBound = true;
         context.bindService(new Intent(context, UploadService.class), mServiceConnection,
                 Context.BIND_AUTO_CREATE);
-        // Polls every 200 ms until onServiceConnected sets mService. The method returns only then,
-        // so true is its only result; an interruption is printed and the wait goes on.
-        while(mService == null){
-            try{
-                Thread.sleep(200);
-            }catch (InterruptedException e){
-                e.printStackTrace();
-            }
-        }
-        return true;
+        // Waits until onServiceConnected sets mService, at most BIND_TIMEOUT_MS. Returns false when
+        // no binder arrives in time or the thread is interrupted; the interrupt flag stays set.
+        return awaitService(BIND_TIMEOUT_MS) != null;
     }
 
     public static void unbindService(Context context){
+        synchronized (sConnectionLock) {
+            sBound = false;
+            sConnectionLock.notifyAll();
+        }
         context.unbindService(mServiceConnection);
     }
 
@@ -70,21 +95,64 @@
         return mService != null;
     }
     
+    /**
+     * Returns the current binder, waiting up to timeoutMs for onServiceConnected while bound.
+     * Stops early on unbindService or an interrupt, restoring the interrupt flag. May return null.
+     */
+    private static ITaskBinder awaitService(long timeoutMs) {
+        ITaskBinder service = mService;
+        if (service != null) {
+            return service;
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        synchronized (sConnectionLock) {
+            while (mService == null && sBound) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    sConnectionLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return mService;
+        }
+    }
+
+    /**
+     * Hands the remembered progress callback to the given binder. Called with sConnectionLock held,
+     * so a connection and setProcessCallback never register the same callback twice.
+     */
+    private static void registerProcessCallback(ITaskBinder service) {
+        if (sProcessCallback == null || service == null) {
+            return;
+        }
+        try {
+            service.registerCallback(sProcessCallback);
+            service.ffmpegEnableProcessCallback(sProcessValue);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public static void setProcessCallback(final IProcessCallback callback, int svalue) {
-        try {
-            // The plain IProcessCallback is wrapped in a binder stub so the service can report
-            // percentages back across the process boundary.
-            TaskCallback.TaskCallbackStub processCallback = new TaskCallback.TaskCallbackStub() {
-
-                @Override
-                public void onProcess(int percent) {
-                    callback.onProcess(percent);
-                }
-            };
-            mService.registerCallback(processCallback);
-            mService.ffmpegEnableProcessCallback(svalue);
-        }catch (Exception e){
-            e.printStackTrace();
+        // The plain IProcessCallback is wrapped in a binder stub so the service can report
+        // percentages back across the process boundary. It is remembered so that every later
+        // connection, including one to a restarted service, registers it again.
+        TaskCallback.TaskCallbackStub processCallback = new TaskCallback.TaskCallbackStub() {
+
+            @Override
+            public void onProcess(int percent) {
+                callback.onProcess(percent);
+            }
+        };
+        synchronized (sConnectionLock) {
+            sProcessCallback = processCallback;
+            sProcessValue = svalue;
+            registerProcessCallback(mService);
         }
     }
 
@@ -98,7 +166,9 @@
 
     public static synchronized int ffmpegMainRun(String[] str) throws ServiceConnectException {
         try {
-            return mService.ffmpegRun(str);
+            // A service lost while still bound is waited for; without a binder the call fails
+            // here with a NullPointerException, as before.
+            return awaitService(RECONNECT_TIMEOUT_MS).ffmpegRun(str);
         }catch (Exception e){
             // Any failure, including a call made while no binder is set, becomes a
             // ServiceConnectException carrying only the original message.
@@ -108,7 +178,7 @@
 
     public static synchronized boolean startRecord(IRecorderParameters parameters) throws ServiceConnectException {
         try {
-            return mService.startRecord(parameters);
+            return awaitService(RECONNECT_TIMEOUT_MS).startRecord(parameters);
         }catch (Exception e){
             throw new ServiceConnectException(e.getMessage());
         }
